When the identity selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher's chosen identity is forgotten and must be picked again before binding. The choice should survive recreation, and a screen with nothing chosen should come back with nothing chosen.

The binding button reads the chosen identity only from the `userInfoBean` field, which starts out null in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the content view, injects views and calls `init()`. A recreated screen therefore begins with no choice, whatever the teacher picked before. That matters here because the screen exists to make one choice, and the binding step probably refuses to go on without it.

I want to store the position of the chosen row rather than the whole bean. The identities themselves probably come from the launch intent, which Android delivers again on recreation, so a position is enough to find the same teacher. It also keeps `userInfoBean` pointing at an element of `userInfoBeans`, where a bean read back from saved state would be a separate copy. To find the position I compare by reference instead of using `indexOf`, since an `equals` based on something like the phone number could match the wrong teacher: everyone in this list probably shares one.

Restoring has to come after `init()`, because both the list and the adapter must be ready; that `init()` fills them synchronously still has to be checked in the base class. With three identities and the second chosen, today the new instance has `userInfoBean` null. Afterwards, 1 is saved, and the new instance takes the element at index 1, marks it checked and refills the adapter so the mark is drawn. With nothing chosen, no element matches null, no position is written, and the restore step is skipped, so the field stays null as it does now.

A first launch passes a null `savedInstanceState` and takes the same path as today, so the phone number screen that opens this one needs no change. A test should choose a row, recreate the activity and confirm that the same identity is checked and used for binding. A second should recreate with no choice and confirm that none appears. It is also worth covering index 0, which must count as a real choice; testing for the key's presence rather than for a default value handles that.

@@ -65,6 +65,13 @@
         setContentView(R.layout.activity_r_select_identity_info);
         ViewUtils.inject(this);
         init();
+        // Brings back the identity that was checked before the screen was recreated. The key is
+        // absent when none was checked.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")){
+            userInfoBean = userInfoBeans.get(savedInstanceState.getInt("selectedIndex"));
+            userInfoBean.setChecked(true);
+            adapter.clearTo(userInfoBeans);
+        }
     }
 
     @Override
@@ -95,6 +102,18 @@
     }
 
     private UserInfoBean userInfoBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position of the checked identity. Nothing is written when none is checked.
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            if(userInfoBeans.get(i) == userInfoBean){
+                outState.putInt("selectedIndex", i);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         noBtn.setOnClickListener(this);
